In the VIP coupon row, the number on a card and the block it sits in are chosen by two different rules. The value shows a discount only for coupon type 0 and a price for every other type. The card, however, shows the discount block for every type except 1. Any coupon type other than 0 or 1 therefore shows its price inside the discount block. This is true for the one-, two- and three-coupon layouts alike. A price should always appear in the price block and a discount in the discount block, whatever the coupon type.

Two pieces of code in this adapter decide what a coupon looks like. getCouponValue picks the number. It asks whether `item.getCouponType()==0`. If so, it formats the discount, either as is or scaled by ten. For any other type it falls through to `df.format(item.getPrice())`. onBindViewHolder picks which layout block is visible, and it asks a different question: `item.getCouponType()==1`. When that is true it shows `llPrice` and hides `llDiscount`. For every other type it shows `llDiscount`, hides `llPrice`, and writes the value into `tvDiscount`.

The two tests agree only for types 0 and 1. For any other type, getCouponValue has already produced a formatted price, and onBindViewHolder puts that price into the discount block. The discount block is laid out for a rate, probably with a unit beside it, so the card shows a money amount styled as a discount.

Take an item with coupon type 2, price 20.0 and discount 0.0. Today getCouponValue skips the type-0 branch and returns "20". The bind code sees a type other than 1, so it makes `llDiscount` visible and sets `tvDiscount` to "20". A 20-yuan voucher is shown as if it were a discount. Under the new rule the same item shows `llPrice` with "20", which is what its value actually is.

The two known types behave the same under both rules. A type 1 item with price 19.99 gives "19.99" from getCouponValue and lands in `tvPrice` today and afterwards. A type 0 item with discount 0.85 gives "8.5" and lands in `tvDiscount` in both cases. Only the unknown types move, and they move to the block that matches the number already computed for them.

I need to choose which rule wins. getCouponValue is where the meaning of the data is decided, since it is the code that reads the discount field. Only type 0 is treated as carrying a discount, so every other type has a price. The block choice should follow that. Flipping getCouponValue to the bind code's rule would be worse. Every unknown type would then format `getDiscount()`, which for price coupons is probably zero or meaningless, and a wrong number in the right block is no better than the current state.

To stop the two tests drifting apart again, I give the rule a single home: a small private `isDiscountCoupon(item)` that returns whether the type is 0. getCouponValue uses it in place of its inline comparison, and the bind code uses it to pick the block. With one predicate, the number and the block cannot disagree.

The mismatch is copied three times. The One, Two and Three holder branches each carry the same twenty-line if/else, including the identical minimum-spend label logic, and all three have the bug. Fixing it in three places would leave the duplication that produced the problem. I move the shared part into a private `bindCouponValue` helper instead. It takes the item and the five views the holders all expose: the discount layout and text, the price layout and text, and the minimum-spend text. It computes the value once, shows the matching block, and sets the label.

Each branch then keeps only what is specific to it. The single-coupon branch still sets the name, typeface and validity date. The two- and three-coupon branches still resize `rlCoupon` from the screen width before binding.

The minimum-spend label moves into the helper unchanged. A demand price of 0.01 or less shows "无门槛", and anything above that shows "满" plus the amount formatted with "#.##" plus "可用", so 100.0 still reads "满100可用". I keep the comment that explains the threshold and move it into the helper. The old comment in the single-coupon branch says type 1 shows the price block and every other type shows the discount block. That becomes false, so I replace it with one that says discount coupons show the discount block and all other types the price block. I also update the getCouponValue javadoc to mention that the bind code relies on the same rule.

The local variables in each branch (`llDiscount`, `tvDiscount`, `llPrice`, `tvPrice`, `tvManjian` and `couponValue`) become unused once the helper takes the views directly, so I drop them. The branches pass the holder fields straight through. `tvName` stays in the single-coupon branch because the name text still uses it.

There are a few edge cases. The helper sets visibility on both blocks every time, as the old code did, so a recycled holder that last showed a discount coupon and now shows a price coupon switches blocks correctly. Text is still written only into the visible block, so the hidden block may hold an old value. That was already true and it is never visible. Negative or unexpected type values are simply treated as price coupons, which matches what getCouponValue already does for them.

Nothing outside onBindViewHolder and getCouponValue changes. The view-type rules, the 400 placeholder and updateData stay as they are. Both private helpers are new and not reachable from callers. MyContentAdapter builds two instances with a list and a context, and that constructor is untouched. The public holder classes and their fields keep their names.

A test should bind items of type 0, 1 and 2 in each of the three layouts. For each it should check that the visible block matches what getCouponValue returned. Type 0 should show `ll_discount` with the scaled discount text, and types 1 and 2 should show `ll_price` with the price. Two more cases should pin the label: a demand price of exactly 0.01 still gives "无门槛", and 0.02 gives "满.02可用".

@@ -95,11 +95,12 @@
      * Produces the number shown on a coupon. For coupon type 0 the discount is used: a value of 1
      * or more is printed as is with up to three decimals (8.5 gives "8.5"), while a value below 1
      * is scaled by ten with up to two decimals (0.85 gives "8.5"). Every other type shows the
-     * price with up to two decimals, so 20.0 gives "20" and 19.99 stays "19.99".
+     * price with up to two decimals, so 20.0 gives "20" and 19.99 stays "19.99". The block that
+     * shows the value is chosen by the same rule, see isDiscountCoupon.
      */
     private String getCouponValue(CardVipModel.CardModel.CardItem item) {
         DecimalFormat df;
-        if (item.getCouponType()==0) {
+        if (isDiscountCoupon(item)) {
             if (item.getDiscount() >=1) {
                 df = new DecimalFormat("#.###");
                 return df.format(item.getDiscount());
@@ -113,48 +114,57 @@
         return df.format(item.getPrice());
     }
 
+    /**
+     * Only coupon type 0 carries a discount rate; every other type carries a price. Both the
+     * value from getCouponValue and the visible block follow this one rule so they never disagree.
+     */
+    private boolean isDiscountCoupon(CardVipModel.CardModel.CardItem item) {
+        return item.getCouponType()==0;
+    }
+
+    /**
+     * Shows the discount block for discount coupons and the price block for every other type,
+     * writes the value from getCouponValue into the visible block and fills the minimum-spend
+     * label.
+     */
+    private void bindCouponValue(CardVipModel.CardModel.CardItem item, LinearLayout llDiscount, TextView tvDiscount,
+                                 LinearLayout llPrice, TextView tvPrice, TextView tvManjian) {
+        String couponValue = getCouponValue(item);
+        if (isDiscountCoupon(item)) {
+            llDiscount.setVisibility(View.VISIBLE);
+            llPrice.setVisibility(View.GONE);
+            tvDiscount.setText(couponValue);
+        } else {
+            llDiscount.setVisibility(View.GONE);
+            llPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText(couponValue);
+        }
+        // A minimum spend of 0.01 or less counts as none and shows the no-threshold label.
+        // Otherwise the label wraps the amount, so 100.0 becomes "满100可用".
+        if (item.getDemandPrice()<=0.01){
+            tvManjian.setText("无门槛");
+        }else{
+            tvManjian.setText("满"+new DecimalFormat("#.##").format(item.getDemandPrice())+"可用");
+        }
+    }
+
     @SuppressLint({"WrongConstant"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OneCouponViewHolder) {
             CardVipModel.CardModel.CardItem item = couponItems.get(position);
             OneCouponViewHolder oneHolder = (OneCouponViewHolder) holder;
-            LinearLayout llDiscount = oneHolder.discountLayout;
-            TextView tvDiscount = oneHolder.discountText;
-            LinearLayout llPrice = oneHolder.priceLayout;
-            TextView tvPrice = oneHolder.priceText;
-            TextView tvManjian = oneHolder.manjianText;
             TextView tvName = oneHolder.nameText;
 
             tvName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
             tvName.setTypeface(BesApplication.getInstance().getTypefaceRegular());
-            String couponValue = getCouponValue(item);
             // Prefixes the end date with the validity label, or clears the text when there is no
             // end date so a recycled view shows nothing stale.
             oneHolder.timeText.setText(!TextUtils.isEmpty(item.getFixedDateTimeEnd()) ? "有效期" + item.getFixedDateTimeEnd() : "");
-            // Type 1 shows the price block and hides the discount block, and every other type
-            // shows the discount block instead. Each branch sets text only in the block it shows.
-            if (item.getCouponType()==1) {
-                llDiscount.setVisibility(View.GONE);
-                llPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText(couponValue);
-                // A minimum spend of 0.01 or less counts as none and shows the no-threshold label.
-                // Otherwise the label wraps the amount, so 100.0 becomes "满100可用".
-                if (item.getDemandPrice()<=0.01){
-                    tvManjian.setText("无门槛");
-                }else{
-                    tvManjian.setText("满"+new DecimalFormat("#.##").format(item.getDemandPrice())+"可用");
-                }
-            } else {
-                llDiscount.setVisibility(View.VISIBLE);
-                llPrice.setVisibility(View.GONE);
-                tvDiscount.setText(couponValue);
-                if (item.getDemandPrice()<=0.01){
-                    tvManjian.setText("无门槛");
-                }else{
-                    tvManjian.setText("满"+new DecimalFormat("#.##").format(item.getDemandPrice())+"可用");
-                }
-            }
+            // Discount coupons (type 0) show the discount block and every other type shows the
+            // price block. Text is set only in the block that is shown.
+            bindCouponValue(item, oneHolder.discountLayout, oneHolder.discountText,
+                    oneHolder.priceLayout, oneHolder.priceText, oneHolder.manjianText);
         } else if (holder instanceof TwoCouponViewHolder) {
             TwoCouponViewHolder twoViewHolder = (TwoCouponViewHolder) holder;
             RelativeLayout rlCoupon = twoViewHolder.couponLayout;
@@ -166,31 +176,8 @@
             // take effect.
             rlCoupon.setLayoutParams(rlCouponLp);
             CardVipModel.CardModel.CardItem item = couponItems.get(position);
-            LinearLayout llDiscount = twoViewHolder.discountLayout;
-            TextView tvDiscount = twoViewHolder.discountText;
-            LinearLayout llPrice = twoViewHolder.priceLayout;
-            TextView tvPrice = twoViewHolder.priceText;
-            TextView tvManjian = twoViewHolder.manjianText;
-            String couponValue = getCouponValue(item);
-            if (item.getCouponType()==1) {
-                llDiscount.setVisibility(View.GONE);
-                llPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText(couponValue);
-                if (item.getDemandPrice()<=0.01){
-                    tvManjian.setText("无门槛");
-                }else{
-                    tvManjian.setText("满"+new DecimalFormat("#.##").format(item.getDemandPrice())+"可用");
-                }
-            } else {
-                llDiscount.setVisibility(View.VISIBLE);
-                llPrice.setVisibility(View.GONE);
-                tvDiscount.setText(couponValue);
-                if (item.getDemandPrice()<=0.01){
-                    tvManjian.setText("无门槛");
-                }else{
-                    tvManjian.setText("满"+new DecimalFormat("#.##").format(item.getDemandPrice())+"可用");
-                }
-            }
+            bindCouponValue(item, twoViewHolder.discountLayout, twoViewHolder.discountText,
+                    twoViewHolder.priceLayout, twoViewHolder.priceText, twoViewHolder.manjianText);
         } else if (holder instanceof ThreeCouponViewHolder) {
             ThreeCouponViewHolder threeViewHolder = (ThreeCouponViewHolder) holder;
             RelativeLayout rlCoupon = threeViewHolder.couponLayout;
@@ -201,31 +188,8 @@
             // 1080 px screen with a 192 px offset.
             rlCoupon.setLayoutParams(rlCouponLp);
             CardVipModel.CardModel.CardItem item = couponItems.get(position);
-            LinearLayout llDiscount = threeViewHolder.discountLayout;
-            TextView tvDiscount = threeViewHolder.discountText;
-            LinearLayout llPrice = threeViewHolder.priceLayout;
-            TextView tvPrice = threeViewHolder.priceText;
-            TextView tvManjian = threeViewHolder.manjianText;
-            String couponValue = getCouponValue(item);
-            if (item.getCouponType()==1) {
-                llDiscount.setVisibility(View.GONE);
-                llPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText(couponValue);
-                if (item.getDemandPrice()<=0.01){
-                    tvManjian.setText("无门槛");
-                }else{
-                    tvManjian.setText("满"+new DecimalFormat("#.##").format(item.getDemandPrice())+"可用");
-                }
-            } else {
-                llDiscount.setVisibility(View.VISIBLE);
-                llPrice.setVisibility(View.GONE);
-                tvDiscount.setText(couponValue);
-                if (item.getDemandPrice()<=0.01){
-                    tvManjian.setText("无门槛");
-                }else{
-                    tvManjian.setText("满"+new DecimalFormat("#.##").format(item.getDemandPrice())+"可用");
-                }
-            }
+            bindCouponValue(item, threeViewHolder.discountLayout, threeViewHolder.discountText,
+                    threeViewHolder.priceLayout, threeViewHolder.priceText, threeViewHolder.manjianText);
         }
     }
 
